When a fixed-type picture reply that already has an approved image is reopened for reupload, the widget switches to the empty edit layout straight away. If the user then backs out of the picture picker, the widget stays in that empty edit state. The stored image, the audit label and the "重新上传" action are gone until the widget is recreated, even though nothing was changed. A cancelled reupload should bring back exactly the completed view the reply had before. The layout switching should stay consistent between first display and this return path.

Today the widget decides its look in two places. In onAfterCreate, any reply whose status is not 0 and which is not marked resultUpload gets the completed layout. That branch hides rl_edit, shows rl_complete, loads the stored image into iv_img_chat and shows tv_audit only for status 1. It marks tv_upload selected, shows tv_upload only for status 1, and sets the action text to "重新上传". Every other reply gets the edit layout with tv_upload unselected. reupload then repeats part of the edit branch for fixed-type replies. It hides the completed layout, shows the edit one, unselects and re-shows tv_upload, and clears the action text.

The gap is what happens after that in-place switch. The user is now in the edit layout, taps tv_upload, and selectImage opens the picker with request code 188. If the pick is cancelled, onActivityResult only acts on RESULT_OK for 188 or PictureSelectUtil.REQUEST_CAMERA, so a cancelled result does nothing. The widget stays in the edit layout. The stored image is still the reply's real content, but nothing shows it, and the action text stays empty. The user's only way back to the completed view is to leave and recreate the widget. For the non-fixed path this does not arise, because that branch marks the reply resultUpload and hands it to the app controller by index before finishing.

Take an example. Suppose the reply at index "2" has status 2, is fixed-type and is not resultUpload. onAfterCreate shows the completed layout with the image, hides tv_audit and tv_upload, and sets "重新上传". Then reupload is called. Status is not 1 and the reply is fixed-type, so the edit layout appears with a visible, unselected tv_upload and an empty action text. Next the picker returns with a result code that is not RESULT_OK and request code 188. Under the present lines nothing happens. Under the new lines the completed layout returns with the same image, tv_audit and tv_upload hidden again as status 2 demands, and "重新上传" back in the action text.

So the widget needs to remember that it left the completed state in place, and undo that when the pick is cancelled. I use a private boolean for this. reupload sets it in its fixed-type branch, but only when rl_complete is currently visible. That way a fixed-type reply that started in the edit layout, status 0 for example, never tries to go back to a completed view it never had. Going back from status 0 would also be unsafe: the completed branch calls data.getDetail().getContent(), which the onAfterCreate comment says needs getDetail() to be non-null. The flag is only ever raised from the completed layout, and that layout was only reachable with status not 0, so a restore re-runs a branch that already worked once for the same Respond.

To restore I need the completed-layout code in a form I can call again. Copying its seven statements into onActivityResult would add a third place that describes the same look. I pull the completed branch of onAfterCreate into a private method that takes the Respond, and the edit branch into a second private method. onAfterCreate calls them with exactly the same statements in the same order, so first display does not change. reupload's fixed-type branch uses the edit method and then still sets tv_upload visible and clears the action text, guarded by the callBack null check it already has. The edit method itself does not touch tv_upload's visibility, so onAfterCreate's edit branch stays as it was.

The restore path reads presenter.getRespond(), the same object reupload just inspected, and feeds it to the completed method. That method calls callBack.setActionText unguarded, as onAfterCreate does today. That is consistent: the widget could not have shown the completed layout without callBack being set, so the flag cannot be up with callBack unset. Before redrawing, the restore also lowers the flag, so a later cancel from a fresh edit state cannot restore twice.

onActivityResult becomes simpler. It first returns for any request code that is neither the picker code nor PictureSelectUtil.REQUEST_CAMERA, which matches the present rule that other codes are ignored. For the two known codes, RESULT_OK still goes to presenter.uploadImages with PictureSelectUtil.getSelectResult(data), exactly as both present branches do. A non-OK result restores the completed layout only when the flag is up. Otherwise it is ignored as before. A cancelled pick from a status 0 reply, or from a non-fixed reply, changes nothing.

I also give the literal 188 a name. selectImage passes it and onActivityResult matches it, and those two must agree, which a comment currently enforces. A private constant with the same value keeps the request code sent to PictureSelectUtil.selectImage unchanged. The comments in selectImage and onActivityResult that cite 188 get reworded to name the constant. The onActivityResult comment also has to drop its claim that a cancelled pick is always ignored.

A smaller question is when to clear the flag on success. I leave it up after a RESULT_OK pick. The upload then runs in the presenter. On success onSubmitSuccess finishes the widget, so the flag no longer matters. If the upload fails, the user is still in the edit layout, and the stored image is still the reply's content. Keeping the flag means a later cancelled pick still brings back the correct completed view. Clearing it would leave the user stuck in the empty edit state again, which is the case this change is meant to close.

Another alternative would be to open the picker directly from reupload and skip the in-place edit layout. That changes what the action button visibly does. It would also leave the edit layout's own tv_upload flow unused for fixed-type replies. The smaller, compatible move is to keep reupload's behaviour and make its only loose end, cancellation, reversible.

Nothing public changes. REQUEST_SELECT_IMAGE, the flag and the three helpers are private. The public fields, setCallBack, reupload, selectImage and uploadClickListener keep their signatures. The toast texts and action texts are the same strings. The click listener is untouched: a selected tv_upload still only shows "正在审核中", and an unselected one opens the picker. After a restore, tv_upload is selected again, as the completed layout always sets it.

Status 1 is not affected. reupload returns early with its toast before the fixed-type branch, so the flag can never be raised for a reply under audit. The only observable difference anywhere is the cancel-after-reupload case, plus whatever the presenter does with uploadImages, which receives the same inputs as before.

The file header describes reupload as either reopening the edit layout or handing the reply to the app controller. I extend it with a sentence about the restore on cancel, so that comment stays true. The reupload comment gets the same addition. The onAfterCreate comments about status 1 and status 2 stay with the call to the completed method, and the getDetail() remark is repeated on that method, where the dereference now lives.

A test should pin a few things down. First, a fixed-type reply with status 2 shown completed, then reupload, then onActivityResult with a non-OK result and the picker code: rl_complete must be visible again, tv_upload hidden and selected, and the action text "重新上传". Second, the same sequence with status 0 must stay in the edit layout and must not dereference getDetail(). Third, a RESULT_OK with REQUEST_CAMERA must still reach uploadImages exactly once. Fourth, a non-OK result with an unrelated request code must leave the layout alone even while the flag is up.

@@ -4,7 +4,9 @@
  * also sets the selected state of the upload button, which the click listener reads: when selected
  * a tap only shows a toast, and when unselected it opens the picture picker. The picked result
  * comes back through onActivityResult to ImageChatPresenter.uploadImages. reupload either reopens
- * the edit layout or hands the reply to the app controller.
+ * the edit layout or hands the reply to the app controller. When a fixed-type reply is reopened
+ * from the completed layout and the following pick is cancelled, the completed layout with the
+ * stored image comes back, so the reply is not left in an empty edit state.
  */
 package com.cyretor.respond_chat.image_chat;
 
@@ -37,6 +39,17 @@
     public RelativeLayout editLayout;
     public ImageChatPresenter presenter;
     public ChatCallback callBack;
+
+    /**
+     * Request code passed to the picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 188;
+
+    /**
+     * True while a fixed-type reply that was showing its stored image sits in the edit layout
+     * after reupload; a cancelled pick then restores the completed layout.
+     */
+    private boolean reuploadInPlace;
 
     public ImageChatWidget(Context context) {
         super(context);
@@ -72,9 +85,9 @@
      * 上传图片
      */
     public final void selectImage() {
-        // 188 is the request code that onActivityResult matches; picks returning any other code
-        // never reach the presenter.
-        PictureSelectUtil.selectImage(1, true, false, true, 188);
+        // REQUEST_SELECT_IMAGE is the request code that onActivityResult matches; picks returning
+        // any other code never reach the presenter.
+        PictureSelectUtil.selectImage(1, true, false, true, REQUEST_SELECT_IMAGE);
     }
 
     @Override
@@ -86,13 +99,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from both 188 and REQUEST_CAMERA are uploaded the same way; any other code or a
-        // cancelled pick is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        // Results from both REQUEST_SELECT_IMAGE and REQUEST_CAMERA are uploaded the same way, and
+        // any other code is ignored. A cancelled pick is ignored too, unless a fixed-type reply was
+        // reopened in place by reupload, in which case the completed layout comes back.
+        if (requestCode != REQUEST_SELECT_IMAGE && requestCode != PictureSelectUtil.REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             presenter.uploadImages(PictureSelectUtil.getSelectResult(data));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectUtil.REQUEST_CAMERA) {
-            presenter.uploadImages(PictureSelectUtil.getSelectResult(data));
-        }
+        } else if (reuploadInPlace) {
+            restoreCompleteState();
+        }
+    }
+
+    /**
+     * Leaves the in-place reupload and shows the stored image of the current reply again.
+     */
+    private void restoreCompleteState() {
+        reuploadInPlace = false;
+        showCompleteState(presenter.getRespond());
     }
 
 
@@ -112,20 +137,34 @@
             // button that only shows a toast, while status 2 hides both. A reply marked
             // resultUpload always takes the edit branch.
             if (data.getStatus() != 0 && !data.isResultUpload()) {
-                editLayout.setVisibility(View.GONE);
-                completeLayout.setVisibility(View.VISIBLE);
-                displayImageWithCacheable(R.id.iv_img_chat, data.getDetail().getContent(), -1);
-                setVisibility(R.id.tv_audit, data.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                setSelected(R.id.tv_upload, true);
-                setVisibility(R.id.tv_upload, data.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                callBack.setActionText("重新上传");
+                showCompleteState(data);
             } else {
-                editLayout.setVisibility(View.VISIBLE);
-                completeLayout.setVisibility(View.GONE);
-                // Unselected means a tap opens the picker.
-                setSelected(R.id.tv_upload, false);
+                showEditState();
             }
         }
+    }
+
+    /**
+     * Shows the stored image of a reply whose status is not 0. getDetail() must be non-null.
+     */
+    private void showCompleteState(Respond data) {
+        editLayout.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
+        displayImageWithCacheable(R.id.iv_img_chat, data.getDetail().getContent(), -1);
+        setVisibility(R.id.tv_audit, data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        setSelected(R.id.tv_upload, true);
+        setVisibility(R.id.tv_upload, data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        callBack.setActionText("重新上传");
+    }
+
+    /**
+     * Shows the edit layout. The visibility of tv_upload is left as it is.
+     */
+    private void showEditState() {
+        editLayout.setVisibility(View.VISIBLE);
+        completeLayout.setVisibility(View.GONE);
+        // Unselected means a tap opens the picker.
+        setSelected(R.id.tv_upload, false);
     }
 
     @Override
@@ -156,11 +195,12 @@
         // Fixed-type replies return to the edit state in place, and tv_upload is made visible
         // again because onAfterCreate may have hidden it. Other replies are marked resultUpload,
         // so the next onAfterCreate shows the edit layout, and are then handed to the app
-        // controller by index.
+        // controller by index. A fixed-type reply that was showing its stored image gets that
+        // image back if the pick from the edit state is cancelled.
         if (presenter.getRespond().isFixed_type()) {
-            editLayout.setVisibility(View.VISIBLE);
-            completeLayout.setVisibility(View.GONE);
-            setSelected(R.id.tv_upload, false);
+            if (completeLayout.getVisibility() == View.VISIBLE)
+                reuploadInPlace = true;
+            showEditState();
             setVisibility(R.id.tv_upload, View.VISIBLE);
             if (callBack != null)
                 callBack.setActionText("");
